Marking staff present in bulk overwrites every row for the current session. Someone who records the absentees first and then wants everyone else present loses those marks, and holidays are replaced too. The attendance list should also offer a bulk action that marks present only the staff with nothing recorded for the current session. Existing marks, the other session and the current mark-everyone action must stay as they are.

`setIsAllPresent` marks the current session's slot of every row as present and clears `ood`, whatever the slot held before. That suits someone who starts from a clean list and then corrects the exceptions. It does not suit the opposite order, where the absent and ood staff are ticked first and the rest are meant to be filled in afterwards, because the bulk call destroys exactly the marks that were entered by hand. The model already holds what is needed to tell the two cases apart, since a slot with no mark has blank `attendance` text.

I am adding a separate method, `setUnmarkedPresent`, and leaving `setIsAllPresent` alone. `StaffAttendanceActivity` calls `setIsAllPresent()` today and should keep getting the full overwrite. A boolean parameter on that method would also be possible, but the two actions treat short rows differently, so one body would have to branch in both of its cases. The new method uses the same slot choice as the rest of the class: index 0 when `isForMorning` is true and index 1 otherwise.

Short rows need care. `setIsAllPresent` appends two present slots to a row with fewer than two, which for an empty list marks both sessions. That is too much for an action that should only fill gaps in the current session. The new method therefore pads the row with blank slots until it has two, and then looks only at the chosen slot. An existing single entry keeps index 0, and the other session is either untouched or blank. I test for null or blank text, so any recorded word, including one this class might not recognise, counts as a mark and is kept.

Take a morning session with three full rows whose index 0 slots hold "absent", an empty string and "holiday". With `setIsAllPresent`, all three become "present" with `ood` false. With the new method, the first stays "absent" with its `ood` value unchanged, the second becomes "present" with `ood` false, and the third stays "holiday". For an afternoon session and a row holding a single "absent" entry, `setIsAllPresent` leaves three slots, with the old entry still at index 0. The new method adds one blank slot at index 1 and marks that one present, so the row ends with two slots.

A test should pin down those mixed rows in both sessions, the empty list, which should end with one present and one blank slot, and the single-entry row. It should also check that a second call changes no slots, because nothing blank is left in the current session. The method redraws every row through `notifyDataSetChanged()`, so I am also naming it among the bulk calls in the header comment. The screen still needs its own control to invoke the action, which is a separate step outside this class.

@@ -2,10 +2,10 @@
  * Shows staff members as rows, each with present, absent and ood checkboxes, and writes every tick
  * straight back into the `StaffAttendData` objects held in `dataList`. Each row keeps a list of
  * slots in `attendance`, and the session flags pick which slot is read and written: index 0 when
- * `isForMorning` is true, index 1 otherwise. The bulk calls `setIsAllPresent` and `setUncheckAll`
- * and the session setters change the model or flags and then redraw every row, while a checkbox
- * click changes one slot and redraws only its row. Binding also appends blank slots to rows with
- * fewer than two, so showing the list changes the data.
+ * `isForMorning` is true, index 1 otherwise. The bulk calls `setIsAllPresent`, `setUnmarkedPresent`
+ * and `setUncheckAll` and the session setters change the model or flags and then redraw every row,
+ * while a checkbox click changes one slot and redraws only its row. Binding also appends blank
+ * slots to rows with fewer than two, so showing the list changes the data.
  */
 package school.campusconnect.screens.StaffAttendance.Adapter
 
@@ -64,6 +64,30 @@
      */
     fun setChPresentAll(chPresentAll: CheckBox) {
         this.chPresentAll = chPresentAll
+    }
+
+    /**
+     * Marks the current session's slot as present only where nothing is recorded yet, so absent,
+     * ood and holiday slots keep their value. A row with fewer than two slots is first padded with
+     * blank ones, which leaves the other session unmarked if it had no entry.
+     */
+    fun setUnmarkedPresent() {
+        val count = dataList.size
+        for (i in 0 until count) {
+            val slots = dataList[i].attendance
+            while (slots.size < 2) {
+                val blankSlot = AttendanceData()
+                blankSlot.ood = false
+                blankSlot.attendance = ""
+                slots.add(blankSlot)
+            }
+            val slot = slots.get(if (!isForMorning) 1 else 0)
+            if (slot.attendance.isNullOrBlank()) {
+                slot.attendance = "present"
+                slot.ood = false
+            }
+        }
+        notifyDataSetChanged()
     }
 
     /**
